The shared test helpers can only wait for something to appear. A test cannot wait until a dialog has closed, such as the "Caricamento..." loading dialog after the share list is filled. It also cannot check that a dialog stays away while the app's background work runs. Checking wasShown straight away is wrong in that case, because it looks before the work has had a chance to run. Tests need a way to wait for a dialog with a given title or content to go away. They also need a way to assert that, for a stated time, no such dialog is showing or appears.

Today waitFor is the only way a test lets time pass. It idles the main looper, returns as soon as the condition is true, fails after 10000 ms with "timed out; last dialog: " followed by the texts of the latest showing dialog, and otherwise sleeps 10 ms and tries again. dialogSaying is built on it: it waits until the latest dialog is a showing MaterialDialog whose content or title equals the text. wasShown goes over every dialog shown since the test began and checks whether any of its texts equals the text. All of these look for something becoming present. None can express that something went away or never came.

This matters for two kinds of checks. The first is a loading dialog. The share flow is known to show "Caricamento..." before "Seleziona App", and a test would reasonably want to confirm that the loading dialog is dismissed and not left behind. dialog() only returns ShadowDialog.getLatestDialog(), so it cannot answer that question. Once "Seleziona App" is on top, an older "Caricamento..." that is still showing is hidden from it.

The second is the negative check. A test that wants to prove a dialog does not appear can only write assertFalse(wasShown(...)) right after an action. That runs before the background tasks and the timetable stand-in have done anything, so it passes trivially. There is no helper that keeps the looper turning for a while and watches for the dialog.

I want two helpers for these checks. The first, dialogGone, waits until no showing dialog has the given title or content. The second, noDialogSaying, runs the looper for a given number of milliseconds and fails if a dialog with that title or content is showing or shows up during that time. Both should match on content or title exactly, as dialogSaying does. That way a test can pair them with it naturally: wait for "Inserire la stazione", press, then check it is gone. wasShown keeps its looser "any text equals" meaning, because its callers rely on that.

For the timing I want a companion to waitFor, holdsFor. It idles the looper, asserts the condition still holds, and returns once the time is up. Otherwise it sleeps and repeats. The check comes before the time test, so the condition is checked at least once even with zero milliseconds. I could have written noDialogSaying as a loop of its own. But "this must stay true for a while" is the general inverse of waitFor, and tests will probably want it for other conditions too, for example that a screen section does not change. So it belongs next to waitFor.

The two loops share the 10 ms sleep with its InterruptedException wrapping, and the "last dialog" summary for the failure message. I move both into small private helpers, pause and lastDialog, so that the two loops cannot drift apart. lastDialog returns String.valueOf of the same expression waitFor concatenates today, which is either null or the list of texts. So waitFor's failure text stays exactly "timed out; last dialog: " followed by "null" or the list's usual rendering. The holdsFor failure reads as the description passed in, then " stopped holding; last dialog: ", then the same summary.

The match on content or title currently lives inline in dialogSaying's lambda, calling dialog() several times. I pull it out into a private says(MaterialDialog, String) that returns false for a null dialog. dialogSaying then waits for says(dialog(), text). That behaves the same as before, because dialog() already yields null unless the latest dialog is a showing MaterialDialog. The content view may be null, and then its side compares the text with "null", just as it does now. All three helpers then agree on what "saying" means.

dialogGone needs every dialog that is still up, not only the latest one. So a private showingSaying walks ShadowDialog.getShownDialogs() and returns the first MaterialDialog that isShowing and says the text, or null. dialogGone waits for that to be null. If no such dialog was ever shown, it returns on the first pass, which is right for "make sure it is not up".

noDialogSaying has one subtle edge. A dialog can be shown and dismissed between two looper passes, and checking only isShowing would miss it. So I record the size of getShownDialogs() before the watch begins. During the watch, any dialog at that index or later that says the text fails the check, whether or not it is still showing. Older dialogs fail it only if they are still showing. That way a dialog that appeared and closed earlier in the test does not spoil a later check, while one that is still up does. The count and the text are captured once and stay effectively final for the lambda.

Consider two examples. Say "Caricamento..." is showing under "Seleziona App". dialog() returns "Seleziona App", and nothing today can tell whether the loading dialog closed. With the new helper, dialogGone("Caricamento...") keeps idling until that dialog's isShowing turns false. If it never does, it fails after 10000 ms with "timed out; last dialog: [Seleziona App, ...]".

Now say an action wrongly brings up a dialog titled "Inserire la stazione" 200 ms later. assertFalse(wasShown("Inserire la stazione")) called right away passes, because nothing has run yet. noDialogSaying("Inserire la stazione", 500) keeps the looper going. On the first pass after the dialog shows, it fails with: no dialog saying "Inserire la stazione" stopped holding; last dialog: followed by that dialog's texts.

Every existing caller keeps what it gets today. waitFor keeps its signature, its 10000 ms limit and its message. dialogSaying still returns the latest showing dialog once it matches. press, follow, menu, pick, tapThroughRipple and texts are untouched. The class comment gains a mention of checking what must not happen, since the helpers now cover that.

Tests of the new helpers should pin down a few cases. dialogGone must return after pressing the button of a matched dialog. noDialogSaying must pass when the matching dialog was shown and dismissed before the call. It must fail when the matching dialog is still showing at the start, and fail when one appears and closes inside the window. holdsFor with zero milliseconds must still check the condition once.

@@ -39,7 +39,7 @@
 
 /**
  * What the tests share: the timetable stand-in, waiting for the app's background work, and reading
- * what the screens and dialogs show.
+ * what the screens and dialogs show, or checking that something does not show.
  */
 final class AppFlow {
 
@@ -61,13 +61,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out; last dialog: " + (dialog() == null ? null : texts(dialog().getView())),
-                    System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            assertTrue("timed out; last dialog: " + lastDialog(), System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding; for
+     * what must not happen meanwhile. The condition is checked at least once.
+     */
+    static void holdsFor(long millis, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " stopped holding; last dialog: " + lastDialog(), condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end)
+                return;
+            pause();
         }
     }
 
@@ -94,9 +104,29 @@
 
     /** Waits for a shown dialog whose content or title is the text. */
     static MaterialDialog dialogSaying(String text) {
-        waitFor(() -> dialog() != null && (text.equals(String.valueOf(dialog().getContentView() == null ? null : dialog().getContentView().getText()))
-                || text.equals(String.valueOf(dialog().getTitleView().getText()))));
+        waitFor(() -> says(dialog(), text));
         return dialog();
+    }
+
+    /** Waits until no dialog whose content or title is the text is showing, even under another dialog. */
+    static void dialogGone(String text) {
+        waitFor(() -> showingSaying(text) == null);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a dialog whose content or title is the
+     * text is showing, or shows up meanwhile even if it closes again.
+     */
+    static void noDialogSaying(String text, long millis) {
+        int before = ShadowDialog.getShownDialogs().size();
+        holdsFor(millis, "no dialog saying \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = 0; i < shown.size(); i++)
+                if ((i >= before || shown.get(i).isShowing()) && shown.get(i) instanceof MaterialDialog
+                        && says((MaterialDialog) shown.get(i), text))
+                    return false;
+            return true;
+        });
     }
 
     /** True when a dialog, shown at some time since the test began, said the text. */
@@ -169,4 +199,31 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The showing dialog whose content or title is the text, or null. */
+    private static MaterialDialog showingSaying(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof MaterialDialog && dialog.isShowing() && says((MaterialDialog) dialog, text))
+                return (MaterialDialog) dialog;
+        return null;
+    }
+
+    /** True when the dialog is there and its content or title is the text. */
+    private static boolean says(MaterialDialog dialog, String text) {
+        return dialog != null && (text.equals(String.valueOf(dialog.getContentView() == null ? null : dialog.getContentView().getText()))
+                || text.equals(String.valueOf(dialog.getTitleView().getText())));
+    }
+
+    /** What the latest showing dialog says, for failure messages. */
+    private static String lastDialog() {
+        return String.valueOf(dialog() == null ? null : texts(dialog().getView()));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
